The slider carousel can only shrink the side channels. Every child always stays at full opacity, and the comment on the scale factor states this plainly. On a TV screen, a channel that is far from the centre stays just as bright as the focused one, only smaller. That makes the centred, selected channel less obvious. I would like an opt-in way for the screen that owns the slider to fade off-centre children as well, with the strength chosen by that screen. With the option left alone, nothing should change. Turning it off again must restore full opacity.

Today scaleDownChildren() walks the attached children after each layout pass and each horizontal scroll step. For every child it works out offset, the distance of the child's midpoint from the middle of the layout divided by getWidth(). It then sets scaleX and scaleY to 1 minus the square root of offset times scaleDown, where scaleDown is the fixed 0.66. It never touches alpha. The field comment on scaleDown says outright that children keep full alpha. So emphasis depends on size alone, and there is no hook to fade the sides.

The natural place for fading is the same loop, using the same curve. The square root of offset is already computed there, and reusing it means a child's fade tracks its shrink exactly as it scrolls toward the centre. I add a mutable fadeOut strength, meaning the alpha lost at offset 1, plus a setter and a getter. The loop sets alpha to 1 minus min(1, sqrt(offset)) times fadeOut. Unlike the scale, I cap the root at 1, so alpha never drops below 1 minus fadeOut. That keeps far or oversized children from going negative even when offset creeps past 1.

I also considered making scaleDown itself tunable, since the comment hints callers might want that. That is a separate knob, though, and would change a documented constant for no reason tied to this need. I leave scaleDown final and only correct its comment, which would otherwise be false once fading exists.

Defaults must not change behaviour. fadeOut starts at 0. I also do not want to start calling setAlpha on every child of every existing carousel, because an adapter may set its own alpha on item views. So alpha is only written once fading has actually been used. I track this with a fadeApplied flag that the setter raises the first time it receives a positive value.

The flag stays raised after that, and that is deliberate. If the caller sets the fade back to 0, the loop keeps writing alpha, and with fadeOut at 0 that value is exactly 1. Children that were faded, including views that were recycled while faded and come back later, are then restored to full opacity. Had I simply skipped the alpha write whenever fadeOut is 0, those views would stay dim.

The setter clamps its argument into 0 to 1. It treats NaN as 0, since Math.min passes NaN through, and a NaN alpha would be meaningless. It then calls requestLayout() so the new strength shows at once: the layout pass runs onLayoutChildren, which already ends in scaleDownChildren(). Before the manager is attached that call does nothing harmful, and the first real layout picks the value up. The scroll path needs no change, because scrollHorizontallyBy already calls scaleDownChildren() after each step. The selection logic in onScrollStateChanged is untouched, and so are the existing log lines and their text. The class header comment gains a mention of the optional fade.

Take a worked example with getWidth() = 1000 and a child centred 250 from the midpoint. Offset is 0.25, its root is 0.5, and scale is 0.67 both before and after this work. Today its alpha is whatever it was, normally 1. With fadeOut set to 0.5 it gets 1 - 0.5 × 0.5 = 0.75. A child sitting exactly at the midpoint gets alpha 1. A child at offset 1 gets 0.5, and so does anything further out, because of the cap. With fadeOut never set, no alpha is written at all.

A test should pin down four things. First, an untouched manager leaves child alpha alone. Second, setFadeOut(0.5f) gives 0.75 for the 250-of-1000 child and 1 for a centred one. Third, values outside the range and NaN clamp to 1 and 0. Fourth, calling setFadeOut(0f) after a non-zero value brings every child back to alpha 1 on the next layout. Existing callers construct the manager and call setListener only, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal carousel that shrinks each child by the square root of its distance from
- * the centre. Children are rescaled after every layout pass and every horizontal scroll step, and
+ * the centre, and optionally fades them along the same curve. Children are rescaled (and
+ * refaded) after every layout pass and every horizontal scroll step, and
  * the child count and each scale are logged. Attaching to a window stores the RecyclerView and
  * installs a LinearSnapHelper. When scrolling stops, the child whose centre lies nearest the
  * RecyclerView's centre is found. Its adapter position, or 0 if no child qualifies, goes to
@@ -29,14 +30,38 @@
     public final String tag = SliderLayoutManager.class.getSimpleName();
 
     /**
-     * Scale lost at offset 1; it is private and final, so callers can't tune it, and children keep
-     * full alpha.
+     * Scale lost at offset 1; it is private and final, so callers can't tune it.
      */
     private final float scaleDown = 0.66f;
+    /**
+     * Alpha lost at offset 1 and beyond, between 0 and 1. At 0, the default, children keep full
+     * alpha.
+     */
+    private float fadeOut = 0f;
+    /**
+     * Set once a non-zero fade has been used, so that turning it off again restores full alpha on
+     * every child laid out afterwards.
+     */
+    private boolean fadeApplied = false;
     public OnSlideListener listener;
 
     public final void setListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    public final void setFadeOut(float fadeOut) {
+        if (Float.isNaN(fadeOut)) {
+            fadeOut = 0f;
+        }
+        this.fadeOut = Math.max(0f, Math.min(1f, fadeOut));
+        if (this.fadeOut > 0f) {
+            fadeApplied = true;
+        }
+        requestLayout();
+    }
+
+    public final float getFadeOut() {
+        return fadeOut;
     }
 
     public interface OnSlideListener {
@@ -74,6 +99,12 @@
             Logger.debug(tag, "scaleDownView() : Child Scale : " + scale + " @ index " + i);
             view.setScaleX(scale);
             view.setScaleY(scale);
+            if (fadeApplied) {
+                // Fades along the same root curve as the scale, capped so alpha never drops below
+                // 1 - fadeOut; with fadeOut = 0.5 the child 250 away gets 0.75.
+                float alpha = 1 - Math.min(1f, (float) Math.sqrt(offset)) * fadeOut;
+                view.setAlpha(alpha);
+            }
         }
     }
 
